The paint screen's undo button (the view's redo method) throws the last stroke away for good. A child who taps it once too often loses work that cannot be brought back. The only choice left is to draw the stroke again, and its color, width, blur or pattern may no longer be the current tool. We want a way to put back the strokes that undo removed, one at a time, in the reverse order they were taken off. Each should return exactly as it was drawn. Clearing the page or starting a new stroke should end that chance, as it does in common drawing apps.

Today the view keeps its strokes in `paths`, an ordered list of FingerPath objects. Each one carries the color, width, blur and emboss flags, the pattern shader and the Path that were current when the finger went down. The view draws by filling its offscreen bitmap with `backgroundColor` and replaying every entry of that list. So the list alone decides what appears on screen. `redo()` removes the last entry with `paths.remove(paths.size() - 1)` and invalidates, and the returned FingerPath is simply dropped. Despite its name, this is an undo with no way back.

Nothing is lost by the drawing model itself. A stroke is a self-contained record, and replay is driven purely by list membership. Putting a removed record back therefore shows it again exactly as before, with its own shader and filters. onDraw resets the mask filter and shader per stroke from the record's fields, not from the current tool state. The only missing piece is somewhere to hold the removed records.

I will add a second list, `removedPaths`, used as a stack. `redo()` moves the entry it removes onto that stack rather than discarding it. It becomes `removedPaths.add(paths.remove(paths.size() - 1))`, which works because ArrayList.remove by index returns the element. A new public `restoreStroke()` pops the most recent entry back onto the end of `paths`, invalidates, and returns true. If the stack is empty it returns false. I also add `canRestoreStroke()` so a fragment can enable or grey out a matching button without trying the operation. The existing `redo()` keeps its name and its void signature, because the paint fragment calls it. What a caller sees from it stays the same: the last stroke disappears, and an empty list is left alone.

Another option is to keep a single "last removed" reference instead of a stack. That would only undo one tap, and the problem is precisely repeated taps. Another is to mark strokes hidden instead of removing them, so onDraw skips them. That would change onDraw's loop and keep dead strokes in the replay cost forever. The stack keeps onDraw untouched, and it keeps the replay proportional to what is actually visible.

When the history ends matters most. If the child draws a new stroke after undoing, restoring the old strokes would put them on top of the new one. That is a different order from the one they were drawn in, and it is confusing. So `touchStart` empties `removedPaths` before creating the new Path. With that rule, a restored stroke always goes back to the exact position it had before, because `redo()` only ever removes from the end and nothing can be appended in between. `clear()` also empties the stack. The alphabet screen calls `clear()` to reset between letters, and pulling strokes of a previous letter back onto an empty surface would be wrong. Clearing stays irreversible, and the comment on `clear()` has to say so, since its current wording only lists the tool state it touches.

A small consequence: after `redo()`, `mPath` still points at the Path of the stroke just removed. That was already true before. Touch handling always starts with ACTION_DOWN, and the alphabet screen calls `touchStart` before `touchMove` and `touchUp`, so `mPath` is replaced before it is extended again. A restored stroke is therefore never extended by accident by a later move. The removed records share their BitmapShader with whatever else used it, as strokes in `paths` already do, so keeping them around costs no extra bitmaps. The stack is bounded by the number of strokes that existed, so it adds no new growth beyond what `paths` already allows.

Take an example with three strokes A, B and C, where C is a blurred one drawn before the tool was switched back to normal. Under the present lines, two calls to `redo()` leave `paths` as [A], and B and C are gone. The only recovery is to redraw them, and C would come back unblurred unless the blur tool is chosen again. Under the new lines, the same two calls leave `paths` as [A] and `removedPaths` as [C, B]. `restoreStroke()` gives [A, B], a second call gives [A, B, C] with C still blurred, and a third call returns false and changes nothing.

In a second example, after the two undos the child touches down and draws D. Before restoring anything, `removedPaths` is emptied, `paths` becomes [A, D], and `restoreStroke()` returns false. B and C are not slipped in above D. After `clear()`, both lists are empty and `canRestoreStroke()` reports false.

The class comment at the top describes redo and clear as removing strokes that then vanish on the next draw. I will extend it to mention that a stroke dropped by redo can be put back. The javadoc on `redo()` needs to say the stroke is kept for restoring. The field gets a short comment saying when it is emptied.

A test should pin down several things. First, the restore order is the reverse of the removal order. Second, a restored stroke keeps its original color, width, flags and shader rather than the current tool's. Third, `restoreStroke()` on an empty history returns false and does not invalidate anything into a different state. Fourth, both `touchStart` and `clear()` wipe the history. Finally, `redo()` on an empty `paths` still does nothing and pushes nothing onto the stack.

@@ -3,8 +3,9 @@
  * and emboss flags, pattern shader and Path that were current when the finger went down. Every
  * onDraw fills an offscreen bitmap with the background color, replays all recorded strokes onto it
  * and copies it to the screen, so removing a stroke from the list (redo, clear) erases it on the
- * next draw. Tool state set through setColor, setPattern, setStrokeWidth, blur, normal or the
- * public fields applies only to strokes started afterwards. init must be called before the view
+ * next draw and putting back a stroke that redo dropped (restoreStroke) paints it again. Tool
+ * state set through setColor, setPattern, setStrokeWidth, blur, normal or the public fields
+ * applies only to strokes started afterwards. init must be called before the view
  * draws, and save writes that same bitmap out as a PNG.
  */
 package org.torrolia.www.magiclandru;
@@ -47,6 +48,11 @@
      */
     private final ArrayList<FingerPath> paths = new ArrayList<>();
     /**
+     * Strokes dropped by redo, most recent last, so restoreStroke can put them back in reverse
+     * order. Emptied by clear and whenever a new stroke starts.
+     */
+    private final ArrayList<FingerPath> removedPaths = new ArrayList<>();
+    /**
      * Width for the next stroke; PaintFragment uses 10, 20 and 30 for color and eraser and 100 for
      * patterns.
      */
@@ -113,11 +119,13 @@
 
     /**
      * Removes every stroke and resets blur and emboss for the next one; color, width and pattern
-     * stay as they were.
+     * stay as they were. Strokes dropped earlier by redo are forgotten too, so nothing can be
+     * restored onto the cleared surface.
      */
     public void clear() {
 
         paths.clear();
+        removedPaths.clear();
         normal();
         invalidate();
     }
@@ -195,13 +203,35 @@
     }
 
     /**
-     * Drops the most recent stroke; an empty list is left as is.
+     * Drops the most recent stroke and keeps it so restoreStroke can bring it back; an empty list
+     * is left as is.
      */
     public void redo() {
         if (paths.size() > 0) {
-            paths.remove(paths.size() - 1);
+            removedPaths.add(paths.remove(paths.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently dropped by redo, with the color, width, filters and
+     * pattern it was drawn with, at the position it had before. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean restoreStroke() {
+        if (removedPaths.isEmpty()) {
+            return false;
+        }
+        paths.add(removedPaths.remove(removedPaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether restoreStroke has a stroke to put back, for enabling a matching button.
+     */
+    public boolean canRestoreStroke() {
+        return !removedPaths.isEmpty();
     }
 
     /**
@@ -335,6 +365,8 @@
     }
 
     public void touchStart(float x, float y) {
+        // A new stroke starts a new history, so strokes dropped by redo can no longer be restored.
+        removedPaths.clear();
         mPath = new Path();
         // The FingerPath keeps this Path object, so the later quadTo and lineTo calls on mPath
         // extend the stored stroke.
